The notification screen can only mark one notification as read at a time, so a user with a long backlog has to deal with each one separately. Add a way to mark all of the user's notifications as read with a single request, including those on pages that have not been loaded yet. The screen needs to be told when this succeeds so it can update its items. That result must no longer stand once the first page has been loaded again, so that new unread notifications are not shown as read. Marking a single notification must work as it does today.

Today the only way to mark something as read is setMessageReading, which takes one orderNo. It puts listOf(orderNo) under "ids", sets "isAllMarkRead" to false and "messageType" to 0, and then posts the orderNo to _isReadMsgLiveData. The request format already has a flag for marking everything, but this view model always sends it as false. The gap is therefore in the view model and not in the set of fields that the request carries.

One alternative is to let the screen call setMessageReading for every item it holds. That costs one request per notification, and it uses _isReadMsgLiveData badly: postValue keeps only the latest pending value, so ids posted in quick succession can be lost. A second alternative is one request with many ids. That still covers only what the screen has loaded, and pages arrive with a "pageSize" of "20". Somebody who has loaded one page of a 50-item backlog would leave 30 items unread. Setting isAllMarkRead to true leaves the selection to the server, which knows the whole list.

I add setAllMessageReading, which sends an empty "ids" list, true for "isAllMarkRead" and the same "messageType" of 0. The two read requests then differ in only two values, so I move the map into a small private function, readParams, that takes those two values. This keeps the three keys and the message type in one place. For an orderNo of "A1", the present lines send ids ["A1"], isAllMarkRead false and messageType 0, and the new lines send exactly the same. The new call sends ids [], isAllMarkRead true and messageType 0. I keep the "ids" key with an empty list so that the body has the same shape in both cases. The server probably ignores ids when the flag is true, but that still has to be checked against the backend.

The result needs its own LiveData. isReadMsgLiveData carries the id of one notification, and an observer probably looks that id up in its list. Posting an empty string or some special id there to mean "everything" would force existing observers to learn a new case. I therefore add isAllReadLiveData, a Boolean that becomes true after the read-all request returns. An observer of isReadMsgLiveData sees nothing new.

LiveData hands its latest value to every new observer, and that matters here. Suppose the user marks everything as read, new notifications arrive, the first page is reloaded and the device is then rotated. If the value stayed true, the recreated screen would receive it again and show the new items as read. For this reason getNotifyList posts false when page is 0, just before it posts res.data. Both values go through postValue in that order, so the old result is withdrawn before the fresh list is delivered.

Later pages leave the flag alone. With page equal to 2, the request asks for "pageNum" "3" and the flag keeps its value, because that page only extends a list that has already been marked. With page equal to 0, the request asks for "pageNum" "1" and the flag becomes false. The reset follows the request inside the block, so a first-page load that throws does not reach it. Observers must act only on true, since the first successful load now posts false even if nothing was ever marked.

For the new call I use launchJob with only a block, as setMessageReading does, so a failure takes the same route for both read requests. If setMsgReading throws, the postValue(true) after it does not run and the screen is never told about a success that did not happen. The comment at the top also has to change: it speaks of single notifications and of "both requests", and neither is accurate once a third request exists.

Tests should pin down the body of each read request, above all that the single one still sends its one id with the flag false. They should also check that isAllReadLiveData becomes true only after the read-all request succeeds, that a successful load of page 0 turns it back to false, and that a load of page 1 does not. One more useful case is that marking everything posts nothing to isReadMsgLiveData.

@@ -1,7 +1,8 @@
 /*
- * Loads the feedback notification list one page at a time and marks single notifications as read.
- * Both requests use the user headers from UserManager. Results go out through LiveData, and a read
- * request posts back the id it marked so the screen can update that item.
+ * Loads the feedback notification list one page at a time and marks notifications as read, either
+ * one by one or all at once. Every request uses the user headers from UserManager. Results go out
+ * through LiveData: a single read request posts back the id it marked, and a read-all request
+ * posts true, so the screen can update its items.
  */
 package com.tormenix.modulefeedback.msg.viewmodel
 
@@ -24,6 +25,11 @@
     private val _isReadMsgLiveData = MutableLiveData<String>()
     val isReadMsgLiveData = _isReadMsgLiveData.asLiveData()
 
+    // True once all notifications are marked as read. It goes back to false when the first page is
+    // loaded again, so a new observer does not apply an old result to a fresh list.
+    private val _isAllReadLiveData = MutableLiveData<Boolean>()
+    val isAllReadLiveData = _isAllReadLiveData.asLiveData()
+
     private val remoteRepository: RemoteRepository by lazy {
         RemoteRepository()
     }
@@ -40,6 +46,9 @@
                         "pageNum" to (page + 1).toString(), "pageSize" to "20"
                     )
                 )
+                if (page == 0) {
+                    _isAllReadLiveData.postValue(false)
+                }
                 _notifyListLiveData.postValue(res.data)
                 isShowLoading().postValue(false)
             },
@@ -55,15 +64,28 @@
         block = {
             remoteRepository.setMsgReading(
                 UserManager.getHeaders(getApplication()).toMutableMap(),
-                mutableMapOf<String, Any>().apply {
-                    // A single id is sent with isAllMarkRead false, so only this notification
-                    // changes.
-                    put("ids", listOf(orderNo))
-                    put("isAllMarkRead", false)
-                    put("messageType", 0)
-                }
+                // A single id is sent with isAllMarkRead false, so only this notification changes.
+                readParams(ids = listOf(orderNo), isAllMarkRead = false)
             )
             _isReadMsgLiveData.postValue(orderNo)
         }
     )
+
+    fun setAllMessageReading() = launchJob(
+        block = {
+            remoteRepository.setMsgReading(
+                UserManager.getHeaders(getApplication()).toMutableMap(),
+                // No ids are listed, because the screen only knows the pages it has loaded.
+                readParams(ids = emptyList(), isAllMarkRead = true)
+            )
+            _isAllReadLiveData.postValue(true)
+        }
+    )
+
+    private fun readParams(ids: List<String>, isAllMarkRead: Boolean) =
+        mutableMapOf<String, Any>(
+            "ids" to ids,
+            "isAllMarkRead" to isAllMarkRead,
+            "messageType" to 0
+        )
 }
